In the pick-up list, the put-on type choice and the two mode flags sent with each list request are spelled out branch by branch, although each is a simple direct mapping. That length hides the rules and makes a slip easy when a value changes. Make both read as the short rules they are, with every choice and request behaving exactly as it does today.

Two spots turn screen state into values for the list request, and both do it longhand. In the put-on listener, a switch over pos has six cases, and each assigns putOnType the number it just matched. In loadData, showAboutFlag and typeFlag each start as "1" and are then overwritten with "0" inside an if. Nothing is wrong with the results. The trouble is that a reader has to check every case to learn that the switch is an identity mapping, and has to follow a reassignment to learn what is finally sent. A typo in one of six near-identical cases would also be easy to miss.

For the put-on type I assign pos directly, but only inside a range check from 1 to 6. It is tempting to drop the check, since the switch looks like a plain copy. However, the switch has no default, so any other position leaves putOnType alone, and the comment above it says so: such a position still changes the label and still triggers a reload. An unguarded assignment would start sending numbers the present code never sends. Whether the panel can ever report a position above 6 is still to be checked in that widget, so I keep the rule rather than rely on it. The lower bound matters too, because a negative position matches no case today and must go on being ignored.

For the flags, a conditional expression per variable states the whole rule on one line. I considered String.valueOf(type) for typeFlag, since 0 gives "0" and 1 gives "1", but the present rule is that any value other than 0 gives "1". A type of 2 would then send "2" instead of "1", which is a change in the request. I also keep the two flags separate, because they agree only part of the time: showAboutFlag depends on showAbout as well as on type.

Some values show the equivalence. Picking position 4 reaches case 4 today and sets putOnType to 4; under the range check it passes and gets the same 4. Position 7 matches nothing today, so a previous putOnType of 2 stays 2, and the new condition is false, so it stays 2 as well. With type 0 and showAbout true, both forms give "0" for both flags. Once showAbout is false, showAboutFlag becomes "1" while typeFlag remains "0". With type 1, both are "1" whatever showAbout holds. PickUpHomeActivity creates the fragment with type 0, so the mixed case is an ordinary one and not a curiosity.

The comment on the switch speaks of each position mapping to a number, so I reword it to say that the position is the type itself. The comment describing the about flag stays true as it stands. A test should pin positions 1 and 6 as the edges, position 7 as one that leaves putOnType unchanged, and the flag pairs for type 0 with showAbout on and off, for type 1, and for type 2, which guards the "anything but 0" rule.

@@ -243,26 +243,9 @@
                 // The label changes for any position above 0, but only positions 1 to 6 update
                 // putOnType; other positions keep the old value yet still trigger a reload.
                 tvPutOn.setText(name);
-                // Each position maps to the same number: picking position 4 sends putOnType "4".
-                switch (pos) {
-                    case 1:
-                        putOnType = 1;
-                        break;
-                    case 2:
-                        putOnType = 2;
-                        break;
-                    case 3:
-                        putOnType = 3;
-                        break;
-                    case 4:
-                        putOnType = 4;
-                        break;
-                    case 5:
-                        putOnType = 5;
-                        break;
-                    case 6:
-                        putOnType = 6;
-                        break;
+                // The position is the put-on type itself: picking position 4 sends putOnType "4".
+                if (pos >= 1 && pos <= 6) {
+                    putOnType = pos;
                 }
 
                 toggleFilterType(2);
@@ -355,14 +338,8 @@
     public final void loadData() {
         // The about flag is "0" only when type is 0 and no about text has been seen yet; otherwise
         // it is "1". For example, type 0 on first load sends "0", and type 1 always sends "1".
-        String showAboutFlag = "1";
-        if (type == 0 && showAbout) {
-            showAboutFlag = "0";
-        }
-        String typeFlag = "1";
-        if (type == 0) {
-            typeFlag = "0";
-        }
+        String showAboutFlag = type == 0 && showAbout ? "0" : "1";
+        String typeFlag = type == 0 ? "0" : "1";
 
         ApiClient.getInstance().getPickUpList(activity, page, typeFlag, String.valueOf(putOnType),
                 String.valueOf(platformId), String.valueOf(sortType), showAboutFlag, gameId,
